When the photo edit screen is recreated, for example on rotation, a newly picked date is lost for the update even though the date field can still show it. The picked date should survive recreation, so that pressing update sends the date the parent chose.

The date lives in two places on this screen: the text shown in edit1, and the raw string in its tag. The update button passes edit1.getTag() to updatePhoto and ignores the shown text, so the tag is what counts. It is set while the screen is being set up, and again by the date dialog when the parent picks something. Android saves and restores the text of an EditText that has an id, but it does not save a tag. After a recreation, setup therefore puts back what is probably the date the screen was launched with, while the framework brings back the picked text.

Suppose the screen opens with 05/03/2021 and the parent picks 17/03/2021, then rotates the device. Today the field shows the 17th again, but the tag is back to 05/03/2021 and that is what the button hands to updatePhoto. With the tag saved and restored, the button hands over 17/03/2021. If nothing was picked, the saved value is the launch date and the result does not change.

I could read the shown text when update is pressed, but the text is a formatted version of the date and the tag exists precisely to hold the raw one. Parsing it back would tie the request to a display format. Saving the tag in onSaveInstanceState and putting it back in onRestoreInstanceState is smaller. It also runs after onCreate, so the restored value wins over the one set during setup. I leave the visible text to the framework, which already restores it, and touch only the tag.

If setup fails early, edit1 may never be assigned, so both methods have to tolerate a missing field, and saving also has to tolerate a missing tag. The title and description need nothing here, because the button reads their text directly. A test should pick a date, recreate the activity and check that the tag still equals the picked string, then do the same without picking and expect the launch date. It still has to be checked that the date dialog writes its tag in the same layout as the launch date, but the value is carried over as it is either way.

@@ -47,6 +47,11 @@
  */
 
 public class GalleryPhotoParentEditActivity extends ActivityNavigateMoxy {
+
+    /**
+     * Saved state key for the raw date held in the date field's tag.
+     */
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Date field; its tag holds the raw date string, and updatePhoto reads the tag, not the shown
@@ -167,6 +172,22 @@
         // before update is pressed.
         findViewById(R.id.buttonUpdate).setOnClickListener(view -> updatePhoto(edit2.getText().toString(), edit3.getText().toString(), edit1.getTag().toString()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the shown text but not the tag. edit1 is null if setup failed early.
+        if (edit1 != null && edit1.getTag() != null)
+            outState.putString(STATE_DATE, edit1.getTag().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (edit1 != null && savedDate != null)
+            edit1.setTag(savedDate);
     }
 
 
